On the folder grid for choosing files, two folders that share a name but sit in different places are merged into one entry. Pictures from /sdcard/DCIM/Camera and /sdcard/Backup/Camera all land under a single "Camera", so the user cannot tell them apart or open just one of them.

Each real directory should get its own entry. A folder whose name is unique keeps its plain name, as today. Folders whose names clash should carry enough of their path to be told apart, and that longer name is also what opening the folder passes on. Files without a parent directory stay out of the grid.

The grouping loop takes the parent of each oldFilePath, splits it on "/", and uses only the last element as the key into FileSelections.groupedFiles. The rest of the path is thrown away before the lookup, so containsKey answers whether any folder with that name has been seen, not whether this folder has. The comment above the loop even states the consequence: same-named folders on different paths share one group. Camera, Images or Download under several parents is ordinary on a phone, so this is a real mix-up for the user, not a curiosity.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg. Today both parents end in Camera, the first file creates the group and the second is added to it, giving one entry "Camera" with two files. With the new keys the first goes to "DCIM/Camera" and the second to "Backup/Camera", one file each. If /sdcard/Pictures/c.jpg is also in the list, its key is "Pictures" before and after, because nothing else ends in that name.

The simplest repair is to key by the full parent path. It separates the folders, but the key is probably also the text the grid shows, and the type of the map handed to SelectImageAdapter would not say which part to display. Every entry would then turn into a long path, even where there is no clash. Keeping a separate display name would mean changing the adapter and the map's shape. I prefer to leave the map keyed by a string and make that string only as long as it has to be.

So I first collect the distinct parent paths, then work out one key per path: the shortest run of trailing segments that no other path also ends with. The comparison has to respect segment boundaries. /sdcard/OldCamera ends with the characters "Camera" but is a different name, so I compare against "/" plus the candidate, or against the whole path. Since an accepted candidate is not a tail of any other path, two paths cannot end up with the same key, and the grouping loop can stay a plain check-then-add.

The odd shapes need care. When one path is a tail of another, as with /sdcard/Camera and /mnt/sdcard/Camera, the shorter one runs through "Camera" and "sdcard/Camera" and settles on "/sdcard/Camera", which keeps its leading slash. The longer one becomes "mnt/sdcard/Camera". A relative parent such as "Camera" beside /sdcard/Camera has no distinguishing tail at all, so it falls back to its whole path, "Camera", while the other takes "sdcard/Camera". A file directly under the root still gets the empty key it gets now, and a file with no parent is still skipped.

The key travels beyond this loop. The folder actions on this screen take the folder as a String with an Int, so a longer string still fits them. The comment on the open handler says the detail screen finds its list through the DIR extra, which works as long as it looks the value up in the same map. Whether anything outside compares that value with a bare directory name still has to be checked.

Two things I accept. The comparison is quadratic in the number of distinct folders, not files, which should be small. And I do not resolve links: if one physical directory is listed through two different mount paths, it now appears twice, where the old naming happened to join it. Resolving canonical paths would touch the disk while the screen is being set up, so I leave that out.

A test should pin down the two Camera folders separating, a lone folder keeping its bare name, OldCamera not forcing a longer key on Camera, and the nested pair /sdcard/Camera and /mnt/sdcard/Camera getting distinct keys. It should also check that several files in one directory still share one group in their list order, and that a parentless file appears in none.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in FileSelections as a two-column grid of folders and tracks the total size of
- * the selected files. initView first rebuilds FileSelections.groupedFiles from allFiles, keyed by
- * parent directory name. It then hands that map to SelectImageAdapter. Each group holds the same
+ * the selected files. initView first rebuilds FileSelections.groupedFiles from allFiles, with one
+ * group per parent directory. The key is the directory name, or a longer tail of its path when
+ * names clash. It then hands that map to SelectImageAdapter. Each group holds the same
  * FileTransfer objects as allFiles, so a select flag changed through either collection shows in
  * both. Tapping a folder's check icon opens SelectImageDetailActivity through the launcher, and
  * the grid refreshes when that screen returns. Tapping a folder itself sets a single selection and
@@ -48,20 +49,19 @@
         // Touching the lazy delegate creates the Koin view model now rather than on first use.
         viewModel
 
-        // Group all files by the name of their parent directory
+        // Group all files by their parent directory
         FileSelections.groupedFiles.clear()
-        // Only the last path segment is used. For /sdcard/DCIM/Camera/a.jpg the parent splits to
-        // [, sdcard, DCIM, Camera], so the key is Camera. Same-named folders on different paths
-        // therefore share one group. Files with no parent are left out of every group.
+        // Same-named folders on different paths get separate groups, because the keys are worked
+        // out from the full parent paths. Files with no parent are left out of every group.
+        val folderKeys = buildFolderKeys(
+            FileSelections.allFiles.mapNotNull { File(it.oldFilePath).parent }.toSet()
+        )
         for (fileTransfer in FileSelections.allFiles) {
-            val dirs = File(fileTransfer.oldFilePath).parent?.split("/")
-            if (dirs?.isNotEmpty() == true) {
-                if (FileSelections.groupedFiles.containsKey(dirs[dirs.size - 1])) {
-                    FileSelections.groupedFiles[dirs[dirs.size - 1]]?.add(fileTransfer)
-                } else {
-                    val dir = dirs[dirs.size - 1]
-                    FileSelections.groupedFiles[dir] = arrayListOf(fileTransfer)
-                }
+            val dir = File(fileTransfer.oldFilePath).parent?.let { folderKeys[it] } ?: continue
+            if (FileSelections.groupedFiles.containsKey(dir)) {
+                FileSelections.groupedFiles[dir]?.add(fileTransfer)
+            } else {
+                FileSelections.groupedFiles[dir] = arrayListOf(fileTransfer)
             }
         }
 
@@ -71,7 +71,7 @@
         adapter = SelectImageAdapter(this@SelectImageActivity, FileSelections.groupedFiles)
         mViewBinding.recycleView.adapter = adapter
 
-        // Opens the detail screen for the tapped folder; its name travels in the DIR extra, which
+        // Opens the detail screen for the tapped folder; its group key travels in the DIR extra, which
         // the detail screen uses to look up its list.
         adapter?.onSelectClick = { dir, index ->
             val intent = Intent(this@SelectImageActivity, SelectImageDetailActivity::class.java)
@@ -143,6 +143,22 @@
         mViewBinding.tvSelectFileSize.text = getSelectedSize()
     }
 
+    /**
+     * Maps each parent path to the shortest run of its last segments that no other path ends with.
+     * /sdcard/Pictures alone gives Pictures; /sdcard/DCIM/Camera and /sdcard/Backup/Camera give
+     * DCIM/Camera and Backup/Camera. A path that is itself the tail of another keeps its full form.
+     */
+    private fun buildFolderKeys(paths: Set<String>): Map<String, String> {
+        return paths.associateWith { path ->
+            val segments = path.split("/")
+            (1..segments.size)
+                .map { count -> segments.takeLast(count).joinToString("/") }
+                .firstOrNull { key ->
+                    paths.none { it != path && (it == key || it.endsWith("/$key")) }
+                } ?: path
+        }
+    }
+
     override fun isImmersive() = true
 
     override fun isNeedToolbar(): Boolean {
